A listener registered through registerListener once a config exists is told that start-up succeeded, even if the ad SDKs are still starting or have already failed. That same call also sends success to every other waiting listener, so the real result then reaches nobody. Late listeners should get the actual outcome: wait while start-up is running, then receive the same success or the same error code and message as everyone else, without disturbing other listeners. Registering another listener from inside a result callback must also work instead of throwing. Each listener still gets one callback, on the main thread.

The fault sits in registerListener. It adds the listener and then asks one question: is there a config model? If there is, it calls notifyResult(true, 0, null). But the config model is assigned as soon as the register response is accepted, and only afterwards do the SDKs start. Having a config therefore means that start-up can begin, not that it has ended well. The method treats the first as proof of the second, and every wrong answer below follows from that.

Take a failed start first. Suppose the TT initializer calls onFailed with code 4000 and message "x", and no platform matched, so success is false. The listener that was waiting gets onError(4000, "x"). A second listener registers a moment later. Under the present lines the config is non-null, so it gets onSuccess and goes on to request ads from an SDK that never came up. Under the new lines it gets onError(4000, "x"), exactly what the first listener heard.

The case in flight is worse, because it damages listeners that did nothing wrong. Listener A waits from start; the config is accepted and the TT SDK is still initializing; listener B registers. Today B's call posts a success, and dispatchResult walks the whole list, so A and B both hear onSuccess and are both removed. When the initializer reports 4000 a little later, the list is empty and the failure goes to nobody. After the change B simply joins the list, and both hear the real result.

There is a second defect in the same loop. dispatchResult calls the listener while it holds an iterator over the live list, then calls iterator.remove(). If the callback registers a different listener, registerListener adds to that list, and the following remove() throws ConcurrentModificationException on the main thread. Chaining one component's registration from another's callback is a reasonable thing to do, and it belongs to the same promise: every listener gets its one result.

What is missing is a memory of how SDK start-up ended. I add a small immutable StartupOutcome holding success, code and message, and a startupOutcome field that is null while nothing has finished for the current config. registerListener then has three cases: no config, so it asks for one as it does now; a config but no outcome, so the listener waits; an outcome, so it is replayed to that listener alone.

A plain boolean for "finished" would be smaller, but it would lose the code and message, and a late listener would need an invented error. Moving the assignment of configModel to the end of start-up would also be wrong, because the flag checks during initAll read the config, and so does other code: the TT initializer itself asks the manager for the model. The config has to be available early; only the conclusion drawn from it has to change.

Not every result should be remembered. A rejected or failed register request says that no new config arrived; it says nothing about SDKs that an earlier run may have brought up. Those paths keep calling notifyResult, which only informs the listeners now waiting. The places that conclude SDK start-up go through finishStartup, which records and then notifies: the old-ROM shortcut in initAll, the empty platform list in loadAds, and both TT callbacks. The TT failure with ATSDK running still counts as success, since the same success flag is passed on.

A repeated start needs care too. When a fresh response is accepted, the previous outcome no longer describes the SDKs being brought up, so it has to be cleared. If the clearing and the config assignment were separate steps, a registration on another thread could see the new config beside the old outcome. acceptConfig does both under the manager's lock, and registerListener reads both under the same lock. It still runs before initAll, so anything there that reads rawConfig or configModel finds them set.

I keep requestPlatform outside that lock. It leads into the OAID request, whose callback timing I have not checked, and holding the manager's monitor across outside code invites trouble. Only the decision and the list change are guarded. Likewise the listener callbacks run with no lock held, so a callback that blocks on another thread that is itself registering a listener does not deadlock.

For delivery, dispatchResult takes a copy of the waiting listeners and hands each one to deliver. deliver first checks that the listener is still in the list, calls it, and then removes it. The check matters because a late listener can be covered twice: it sits in the list and also has its own posted replay. If the general dispatch runs first, the replay finds it gone and does nothing. Both run on the main thread, so they cannot interleave, and one callback remains the limit.

Removing after the callback rather than before is deliberate. Today a listener that registers itself again from its own callback is still in the list, so it is ignored as a duplicate and then dropped. If I removed it first, a listener that retries from onError after an SDK failure would be added, replayed the same failure, and retry again without end. With the removal last, self-registration behaves as it does now, while a different listener added during the callback is kept safely for its own delivery.

addListener now tells its caller whether it actually added something, and registerListener posts a replay only in that case. A null listener, or one already waiting, triggers no post; a waiting one gets its result from the run it is waiting for. With no config, even a null or duplicate registration still starts a new request, as at present. One consequence I accept: if the TT SDK never calls back, a late listener now waits as long as the first one does, instead of getting a success nobody has confirmed.

The visible difference for callers is therefore that a late registration can end in onError, or take longer to answer. Any code that registers late and only handles onSuccess should probably be looked over, since it has never had an SDK failure sent to it on this path. Method names and signatures that other files use stay as they are, and the iterator import goes because nothing needs it after the loop changes.

A test should fake the TT callback and pin four things. After onFailed(4000, "x") with no matched platform, a late listener gets onError(4000, "x") once. Between config acceptance and the TT callback, registering B gives neither A nor B a call until the callback arrives. After success, a late listener gets a single onSuccess while one waiting on a second start stays untouched. And a listener that registers another from its callback throws nothing, with the other receiving its own single result.

@@ -42,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -140,9 +139,16 @@
     private boolean configRequesting = false;
 
     /**
-     * Listeners are one-shot: dispatchResult removes each listener after its single callback.
+     * Listeners are one-shot: deliver removes each listener after its single callback. Guarded by
+     * this.
      */
     private final List<AdResultListener> listeners = new ArrayList<>();
+    /**
+     * How SDK start-up ended for the current config, or null while it has not ended. Failed
+     * register requests are not recorded here, since they say nothing about the SDKs. Guarded by
+     * this.
+     */
+    private StartupOutcome startupOutcome;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * An in-memory guard that works alongside the persisted MMKV flag, so the install click is
@@ -351,17 +357,22 @@
     }
 
     /**
-     * With a config already present, a success result is posted, which flushes every pending
-     * listener and not just this one. Without a config, a new OAID request starts, and that needs
-     * initialize to have run, since it sets deviceRepo.
+     * Once SDK start-up has ended, its recorded outcome is posted to this listener alone. While
+     * start-up is still running with a config present, the listener waits for the result. Without
+     * a config, a new OAID request starts, and that needs initialize to have run, since it sets
+     * deviceRepo.
      */
     public void registerListener(AdResultListener listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
-        }
-        if (getInstance().getConfigModel() != null) {
-            notifyResult(true, 0, null);
-        } else {
+        boolean configMissing;
+        synchronized (this) {
+            configMissing = getConfigModel() == null;
+            StartupOutcome outcome = startupOutcome;
+            if (addListener(listener) && outcome != null) {
+                mainHandler.post(() -> deliver(listener, outcome));
+            }
+        }
+        // Requested outside the lock, because the OAID request runs code of other classes.
+        if (configMissing) {
             requestPlatform();
         }
     }
@@ -399,8 +410,7 @@
 
                 // rawConfig and configModel are assigned before initAll and reportTurnStatus,
                 // because isSignatureValid, the flag checks and getSignature all read them.
-                rawConfig = result;
-                configModel = configWrapper.getModel();
+                acceptConfig(result, configWrapper.getModel());
                 // Turn and adTurn are stored as ints under separate keys through AdLoader2.
                 AdLoader2.saveInt(appContext, StringDecoder.decode(new byte[]{}, new byte[]{}), configWrapper.getModel().getTurn());
                 AdLoader2.saveInt(appContext, StringDecoder.decode(new byte[]{}, new byte[]{}), configWrapper.getModel().getAdTurn());
@@ -662,7 +672,7 @@
         // is initialized.
         if (AppUtils.getSdkVersion() <= 25 && AppUtils.isVendorRom()) {
             if (!isFtEnabled()) {
-                notifyResult(true, 0, null);
+                finishStartup(true, 0, null);
                 return;
             }
         }
@@ -687,7 +697,7 @@
         }
         List<AdConfigWrapper.PlatformBean> platforms = config.getPlatform();
         if (platforms == null || platforms.isEmpty()) {
-            notifyResult(true, 0, null);
+            finishStartup(true, 0, null);
             return;
         }
 
@@ -712,13 +722,13 @@
         adLoader.initSdk(appInfo.getBundleId(), configVal, isPrivacyAllowed(), new TtAdInitializer.InitCallback() {
             @Override
             public void onSuccess() {
-                AdSdkManager.this.notifyResult(true, 0, null);
+                AdSdkManager.this.finishStartup(true, 0, null);
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 AdSdkManager.this.reportLoad(success, code, msg);
-                AdSdkManager.this.notifyResult(success, code, msg);
+                AdSdkManager.this.finishStartup(success, code, msg);
             }
         });
     }
@@ -876,15 +886,32 @@
     }
 
     /**
-     * Synchronized, and duplicates are ignored.
-     */
-    private synchronized void addListener(AdResultListener listener) {
-        if (listener == null) {
-            return;
-        }
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+     * Stores an accepted config and forgets the previous outcome in one step, so registerListener
+     * never pairs a new config with the result of an older start-up.
+     */
+    private synchronized void acceptConfig(String raw, AdConfigWrapper.AdConfigModel model) {
+        startupOutcome = null;
+        rawConfig = raw;
+        configModel = model;
+    }
+
+    /**
+     * Synchronized, and duplicates are ignored. Returns true only if the listener was added.
+     */
+    private synchronized boolean addListener(AdResultListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return false;
+        }
+        listeners.add(listener);
+        return true;
+    }
+
+    /**
+     * Records how SDK start-up ended, for listeners registered later, and notifies those waiting.
+     */
+    private synchronized void finishStartup(boolean success, int code, String msg) {
+        startupOutcome = new StartupOutcome(success, code, msg);
+        notifyResult(success, code, msg);
     }
 
     /**
@@ -892,25 +919,54 @@
      * also receives this result.
      */
     private synchronized void notifyResult(boolean success, int code, String msg) {
-        mainHandler.post(() -> dispatchResult(success, code, msg));
-    }
-
-    /**
-     * Runs on the main thread. Each listener gets exactly one callback and is removed through the
-     * iterator, so the list ends up empty.
-     */
-    private void dispatchResult(boolean success, int code, String msg) {
-        if (listeners.size() > 0) {
-            Iterator<AdResultListener> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                AdResultListener listener = iterator.next();
-                if (success) {
-                    listener.onSuccess();
-                } else {
-                    listener.onError(code, msg);
-                }
-                iterator.remove();
-            }
+        mainHandler.post(() -> dispatchResult(new StartupOutcome(success, code, msg)));
+    }
+
+    /**
+     * Runs on the main thread. It works on a copy of the list, so a callback may register further
+     * listeners; those are not part of this round.
+     */
+    private void dispatchResult(StartupOutcome outcome) {
+        List<AdResultListener> waiting;
+        synchronized (this) {
+            waiting = new ArrayList<>(listeners);
+        }
+        for (AdResultListener listener : waiting) {
+            deliver(listener, outcome);
+        }
+    }
+
+    /**
+     * Runs on the main thread and does nothing if the listener has already had its callback. The
+     * listener is removed only afterwards, so registering itself again from its own callback is
+     * ignored as a duplicate and cannot loop.
+     */
+    private void deliver(AdResultListener listener, StartupOutcome outcome) {
+        synchronized (this) {
+            if (!listeners.contains(listener)) {
+                return;
+            }
+        }
+        if (outcome.success) {
+            listener.onSuccess();
+        } else {
+            listener.onError(outcome.code, outcome.msg);
+        }
+        synchronized (this) {
+            listeners.remove(listener);
+        }
+    }
+
+    /** The result of one start-up, in the form the listeners receive it. */
+    private static final class StartupOutcome {
+        final boolean success;
+        final int code;
+        final String msg;
+
+        StartupOutcome(boolean success, int code, String msg) {
+            this.success = success;
+            this.code = code;
+            this.msg = msg;
         }
     }
 
